The language spinner adapter can only draw entries. Screens that reopen a saved record must search the language list themselves to find the position to preselect. They must also compare codes by hand to tell whether the chosen entry is a real language or the name-only "0" entry. When languages are reloaded, the list cannot be swapped in place. The adapter should offer lookup by code, a check for the "0" entry, and list replacement, while every entry keeps the same label as today.

The adapter wraps a list of MsLanguages and renders each entry as a black TextView. It has two rendering paths, getView for the closed spinner and getDropDownView for the open list. Both apply the same rule: an entry whose code is not "0" shows its name followed by the code in parentheses, and an entry whose code is "0" shows only the name. The rule is written out twice, with the same list lookups and string concatenation in each branch. Beyond rendering, the adapter gives callers nothing but position-based access through getItem and getItemId.

That is thin for a spinner that picks a language. A form that edits an existing record has a stored language code and needs the matching spinner position to call setSelection. Today it has to loop over the list it passed in. The same applies to validation. The "0" entry is treated specially for display, so a form probably also needs to know whether the user left it selected, and that check currently means reaching into the list and repeating the "0" comparison. Each caller ends up restating knowledge that belongs to the adapter. The list is also fixed at construction. Replacing it with a fresh download means building a new adapter and reattaching it, even though the field is not final and BaseAdapter already provides notifyDataSetChanged.

I plan to add three public methods. The first replaces the held list and notifies observers. The second returns the position of the first entry whose code equals a given code, or -1. The third tells whether the entry at a position has the code "0". The "0" literal moves into a private constant so the display rule and the new check cannot drift apart. I also pull the label rule into one private helper that both views call, so the rule is written once and stays in step with the check.

I considered returning a language code directly from a position. I decided against it because getItem already hands back the whole record, and the adapter's only contract with the code is that it can be compared with equals and appended to a string. I avoid anything that depends on its exact declared type. For the same reason, the lookup calls code.equals on the caller's argument rather than on the stored value. A stored entry with a null code then simply fails to match and does not throw, and a null argument returns -1 immediately.

The labels must come out exactly as before. The helper keeps the same test, getLanguageCode().equals of the "0" constant, so an entry with a null code still throws NullPointerException when drawn, as the existing comments say. I keep that behaviour deliberately, because this change is about lookup and not about tolerating bad records. The helper returns the name followed by "(", the code and ")" with no space, or the name alone. Its return type is CharSequence, which setText accepts exactly as it accepts the name today. Padding, gravity, typeface, size and colour stay as they are in both views, and each view still builds a new TextView on every call.

The zero-code check uses the constant on the left of equals, so a null code gives false rather than an exception. That differs slightly from the label path, which throws, and I document it on the method. A caller validating a form should not crash on a malformed record just because it asked a yes-or-no question.

Take a list of two entries: A with code "0" and B with code "12". The closed and drop-down views currently show "A" and "B(12)", and they will show the same. Today a caller holding "12" writes its own loop. With the lookup it gets 1. Asking for "99" or for null gives -1, and asking with "0" gives 0. The zero-code check returns true at position 0 and false at position 1. If a record C with a null code is appended, asking for "12" still returns 1 without touching C, and the zero-code check at position 2 returns false. Drawing position 2 still throws, as it does today.

The replacement method stores the new list by reference, just as the constructor does, and calls notifyDataSetChanged so an attached spinner redraws and getCount reflects the new size. Passing null would make getCount throw on the next layout, which matches what the constructor already allows. I note this on the method rather than adding a guard.

The class header should mention the new lookups and that the list can be replaced. The comment in getDropDownView about the null-code throw moves to the helper, since that is where the check now lives. No existing public method changes signature or behaviour, and nothing in the program currently calls the adapter in a way that depends on the duplicated branches.

A test should pin down the labels for a coded entry and for a "0" entry in both views, and check that they match each other. It should cover the lookup for a present code, a missing code, null, and a list whose earlier entry has a null code. It should cover the zero-code check at a "0" entry, at a coded entry, and at an entry with a null code. Finally, it should check that after replacing the list, getCount and getItem reflect the new list and a registered DataSetObserver receives onChanged.

@@ -2,7 +2,9 @@
  * Spinner adapter over a list of language records that builds a black TextView for each closed and
  * drop-down entry. Both views label an entry with its name followed by its code in parentheses,
  * except entries whose code is "0", which show the name alone. The list is held by reference and
- * indexed directly, so positions must be within its size.
+ * indexed directly, so positions must be within its size. Callers can replace the list, find the
+ * position of an entry by its code (for restoring a saved selection) and ask whether the entry at a
+ * position is one of the "0"-coded entries.
  */
 package nic.cgeducation.shalakosh.studentsModule.customs;
 
@@ -21,6 +23,7 @@
 import nic.cgeducation.shalakosh.database.models.MsLanguages;
 
 public class CustomAdapterLanguageSpinner extends BaseAdapter implements SpinnerAdapter {
+    private static final String ZERO_CODE = "0";
     private final Context activity;
     private List<MsLanguages> items;
 
@@ -48,6 +51,39 @@
         return arg0;
     }
 
+    /**
+     * Replaces the held list and refreshes any attached spinner. The new list is held by reference,
+     * like the one passed to the constructor; a null list throws on the next getCount.
+     */
+    public void updateItems(List<MsLanguages> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry whose code equals the given code, or -1 when the code
+     * is null or no entry matches. Entries with a null code never match.
+     */
+    public int getPositionForCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).getLanguageCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the entry at the given position has the code "0", i.e. is shown by name alone.
+     * An entry with a null code gives false here, although drawing it still throws.
+     */
+    public boolean hasZeroCode(int position) {
+        return ZERO_CODE.equals(items.get(position).getLanguageCode());
+    }
+
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
@@ -58,13 +94,8 @@
         txt.setGravity(Gravity.CENTER_VERTICAL);
         txt.setTypeface(null, Typeface.BOLD);
         txt.setTypeface(Typeface.SANS_SERIF);
-        // An entry named X with code 12 shows "X(12)"; with code "0" it shows just "X". A null
-        // code throws NullPointerException at this check.
-        if(!items.get(position).getLanguageCode().equals("0")){
-        txt.setText(items.get(position).languageName + "(" + items.get(position).getLanguageCode() + ")");}
-        else{
-            txt.setText(items.get(position).languageName );
-        }
+        // An entry named X with code 12 shows "X(12)"; with code "0" it shows just "X".
+        txt.setText(buildLabel(items.get(position)));
         txt.setTextColor(Color.parseColor("#000000"));
         return txt;
 
@@ -80,14 +111,22 @@
         txt.setTextSize(15);
 
         // Same labelling rule as the drop-down entry; only the padding and gravity differ.
-        if(!items.get(i).getLanguageCode().equals("0")){
-            txt.setText(items.get(i).languageName + "(" + items.get(i).getLanguageCode() + ")");}
-        else{
-            txt.setText(items.get(i).languageName );
-        }
+        txt.setText(buildLabel(items.get(i)));
 
         txt.setTextColor(Color.parseColor("#000000"));
 
         return txt;
     }
+
+    /**
+     * Builds the label shared by the closed and drop-down views: the name followed by the code in
+     * parentheses, or the name alone when the code is "0". A null code throws
+     * NullPointerException at this check.
+     */
+    private CharSequence buildLabel(MsLanguages language) {
+        if (!language.getLanguageCode().equals(ZERO_CODE)) {
+            return language.languageName + "(" + language.getLanguageCode() + ")";
+        }
+        return language.languageName;
+    }
 }
